Once a data store has been read, callers cannot tell whether the optional keyReadOnly attribute was absent or set to false, because both read as false. They also have no direct way to ask whether valueForm is present, since it can be null without schema validation. Callers that merge or rewrite configuration need to check presence and clear the attribute without relying on passing null.

Today keyReadOnly is a boxed Boolean. Null means the attribute is absent and is not written on marshal. The only reader, isKeyReadOnly, turns null into false, so a document that says keyReadOnly="false" and one that leaves the attribute out look the same to every caller. The in-method comment tells callers to use setKeyReadOnly(null) to drop the attribute. That works, but it is an easy call to get wrong, and nothing lets a caller read back whether the attribute is there. valueForm has a related gap. It is marked required, but as the field comment says, it unmarshals as null when the element is missing. Callers can only find that out by null-checking the getter result.

I want to add presence queries in the style JAXB itself uses for optional properties: isSetKeyReadOnly and unsetKeyReadOnly next to the keyReadOnly accessors, and isSetValueForm next to the valueForm accessors. One option is to change isKeyReadOnly to return the raw Boolean. That would break every caller that relies on the primitive boolean and on today's null-as-false rule, so I leave it as it is. The class uses XmlAccessType.FIELD, so these new methods are not picked up as bound properties, and the marshalled form stays the same. The subclass and the factory keep working as before, because I rename and retype nothing.

I do not cover id or persistent. Both are primitives, so a missing attribute leaves 0 or false, and no later check can recover that. Fixing it would mean changing field types that a subclass may reach directly as protected fields. That is a separate and riskier decision. The field comments already document that limit, and they stay true. The in-method comment in isKeyReadOnly needs a small fix so it points at unsetKeyReadOnly as the plain way to drop the attribute. setKeyReadOnly(null) still works and is still mentioned.

Here are two examples. An element carrying keyReadOnly="false" gives isKeyReadOnly false now, and afterwards still false, while isSetKeyReadOnly reports true. The same element without the attribute gives isKeyReadOnly false in both cases, and isSetKeyReadOnly reports false. After a call to unsetKeyReadOnly on the first object, isSetKeyReadOnly becomes false and marshalling leaves the attribute out. For valueForm, an element missing the valueForm child gives getValueForm null, as it does now, and isSetValueForm false. Once a container is set, isSetValueForm reports true.

A test should round-trip three objects through marshal and unmarshal: one with keyReadOnly TRUE, one with FALSE, and one with null. It should assert that isSetKeyReadOnly is true, true and false, and that isKeyReadOnly is true, false and false. It should check that unsetKeyReadOnly removes the attribute from the output. It should also unmarshal a document with no valueForm element, without schema validation, and assert that isSetValueForm is false.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 * Tells whether the valueForm property is present. Without schema validation a document
+	 * that lacks the valueForm element unmarshals with this property null.
+	 *
+	 * @return true if valueForm is not null
+	 *
+	 */
+	public boolean isSetValueForm() {
+		return (this.valueForm != null);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 */
@@ -169,8 +180,8 @@
 	 *
 	 */
 	public boolean isKeyReadOnly() {
-		// An absent attribute counts as false. Use setKeyReadOnly(null) to drop the attribute
-		// rather than write false.
+		// An absent attribute counts as false. Use unsetKeyReadOnly() (or setKeyReadOnly(null))
+		// to drop the attribute rather than write false, and isSetKeyReadOnly() to tell them apart.
 		if (keyReadOnly == null) {
 			return false;
 		} else {
@@ -189,6 +200,25 @@
 	}
 
 	/**
+	 * Tells whether the keyReadOnly attribute is present, so an explicit false can be told
+	 * apart from an absent attribute that isKeyReadOnly also reports as false.
+	 *
+	 * @return true if keyReadOnly is not null
+	 *
+	 */
+	public boolean isSetKeyReadOnly() {
+		return (this.keyReadOnly != null);
+	}
+
+	/**
+	 * Clears the keyReadOnly property so the attribute is not written on marshal.
+	 *
+	 */
+	public void unsetKeyReadOnly() {
+		this.keyReadOnly = null;
+	}
+
+	/**
 	 * Gets the value of the persistent property.
 	 *
 	 */
